The message log text leaves out information that matters when tracing a failure. A resent message is logged with the same markers as a first send, so the two cannot be told apart. A successful receive, a finished delete and a finished state change get no stage marker at all. The error code, error message and extra remark that callers supply never appear in the text.

Each of the six operations should show its own marker for start, success, failure and end. The error code, error message and remark should appear when they have a value. Records without them should keep their present layout.

The text block that toString builds has two jobs: say which operation reached which stage, and carry enough detail to explain what happened. In its present form it falls short on both. The stage comes from a chain of sendType branches, each with its own switch over isSuccess, and the detail comes from the concatenation in the return statement. The gaps sit in both parts, so I treat them as one piece of work.

The resend case is the most misleading. The branch for sendType 3 appends SENT_ERROR, SENT_SUCC, SENT_START and SENT_END, exactly what the branch for sendType 1 does. The class already has a RESENT family of markers, and sendType 3 is the one operation code that borrows another operation's text. I infer that 3 probably means resend: codes 1, 2, 4, 5 and 6 are clearly send, receive, delete, state change and refresh, which leaves resend as the only family without a code.

The missing stages are a quieter problem. The comment beside the isSuccess field spells out its codes as 1 success, 2 failure, 3 start and 4 end. The receive switch has no case 1, and the delete and state-change switches have no case 4. Those combinations fall into default, which appends nothing, so the record shows a timestamp prefix and leaves the reader to guess the operation. No marker constant exists for these three stages, so they have to be introduced.

The third gap is in the return statement. It prints the ids, the times, the type, the content and memorry, then closes the block. The comment above it says outright that only those fields are shown. errorCode, errorMsg and left are part of the record too, yet a failure marker appears without the reason for the failure, which is the very thing someone reading an error record wants.

Patching each switch separately would work, but the cause of the uneven coverage is the repetition itself. Six switches restate the same mapping from code to stage, and three of them quietly miss a stage. I prefer to state that mapping once, in a small private method that takes the four markers of an operation and returns the one isSuccess selects. Each sendType branch then only names its four markers, and leaving a stage out becomes hard to do unnoticed.

I keep the if and else chain on sendType instead of moving to a table of markers indexed by both numbers. A table would be shorter still, but it would hide the link between an operation code and its constants behind array positions, and it would need its own range checks for unknown codes. The chain already handles those by doing nothing, and it reads in the same style as the rest of the method.

The helper takes four String arguments in a row, so the compiler cannot catch two of them swapped. I fix the order as start, success, error, end and use it in every branch, which makes a mistake visible when the six calls are read together. The constant names carry the stage as well, so a wrong position stands out. This remains the main thing to check with care.

Take a receive record with sendType 2 and isSuccess 1. Today the switch reaches default, and log stays at "===" followed by the formatted time. With the shared mapping, RECEIVE_SUCC is selected and "===Message=receive=success=== " follows that prefix. A record with sendType 3 and isSuccess 2 ends in SENT_ERROR today and will end in RESENT_ERROR, while sendType 1 with isSuccess 2 still ends in SENT_ERROR.

For the details, suppose memorry is "64M", errorCode is "500", errorMsg is "timeout" and left is null. Today the line " 内存情况 : 64M" is followed directly by "**消息log结束**", and the code and message are lost. The new text puts " 错误码 : 500" and " 错误信息 : timeout" on their own lines between those two. Nothing is printed for left, because it has no value.

Printing these three unconditionally would be simpler, but most records probably have no error, and they would all gain lines reading "null". I therefore skip a detail when it is null or empty. The other fields keep their present behaviour, in which a null is printed as "null". The closing newline after memorry moves out of the end marker's literal into its own, so a record with none of the three details produces the same layout as before.

I do not restrict the error lines to isSuccess 2. A caller that passes an error code with an end stage has presumably done so on purpose, and dropping it would recreate the gap in a different place. The remark in left is not tied to failure either. The rule is simply that a supplied value is shown.

Unknown codes must stay harmless. A sendType outside 1 to 6 still matches no branch, and an isSuccess such as 0 or 5 makes the mapping return an empty string, so both leave the bare prefix as they do today. The comment at the top of toString speaks of an isSuccess with no matching case. Since every operation now covers the same four codes, it should say outside 1 to 4 instead. The comment on the sendType field names only send and receive and needs to list all six operations.

The visible consequence is for anything that searches this text. A search for the send markers will no longer match resends, which is the intention, and it still has to be checked whether some tool depends on the old wording. The existing constants keep their names and values, and the new ones follow the pattern of their neighbours, including the shorter trailing "==" that the state-change error marker uses.

A test should walk all 24 pairs of the six operations and four stages and expect the marker belonging to that exact pair, with one unknown value on each side giving only the prefix. Since the prefix depends on the clock, the test should look at what follows it. A second group should cover the details: all three absent, expecting the end marker directly after the memory line, each one present alone, all three together in order, and empty strings treated like nulls.

@@ -29,6 +29,11 @@
      */
     public  static final String RECEIVE_END = "===Message=receive=end=== ";
 
+    /**
+     * 消息接收成功
+     */
+    public  static final String RECEIVE_SUCC = "===Message=receive=success=== ";
+
 
     /**
      * 消息发送开始
@@ -89,6 +94,11 @@
      */
     public  static final String DELETE_ERROR = "===Message=delete=error=== ";
 
+    /**
+     * 消息删除结束
+     */
+    public  static final String DELETE_END = "===Message=delete=end=== ";
+
 
 
     /**
@@ -107,6 +117,11 @@
      * 改变消息状态 失败
      */
     public  static final String CHANGE_MSG_STATE_ERROR = "===Message=change-state=error== ";
+
+    /**
+     * 改变消息状态 结束
+     */
+    public  static final String CHANGE_MSG_STATE_END = "===Message=change-state=end== ";
 
 
     /**
@@ -163,7 +178,7 @@
     //消息接收时间
     private String receiveTime;
 
-    // 日志类型，1，发送日志，2接收日志
+    // 日志类型，1发送，2接收，3重发，4删除，5改变消息状态，6加载消息
     private int sendType;
 
     //是否成功，1成功，2失败，3开始，4结束
@@ -342,130 +357,68 @@
         this.left = left;
     }
 
+    /**
+     * Picks the marker of one operation by isSuccess: 1 success, 2 error, 3 start, 4 end. Any
+     * other code gives an empty string, so no marker is added.
+     */
+    private String pickMarker(String start, String succ, String error, String end) {
+        switch (isSuccess) {
+            case 1:
+                return succ;
+            case 2:
+                return error;
+            case 3:
+                return start;
+            case 4:
+                return end;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Gives one detail line of the text block, or an empty string when the value is null or
+     * empty, so records without that detail have no line for it.
+     */
+    private String optionalLine(String label, String value) {
+        if(value == null || value.length() == 0) {
+            return "";
+        }
+        return " " + label + " : " + value + "\n";
+    }
+
     @Override
     public String toString() {
         // Starts with "===" and the value of CommonUtil.formatTime2(), then appends at most one
-        // marker; a sendType outside 1 to 6, or an isSuccess with no matching case, leaves only
-        // this prefix.
+        // marker; a sendType outside 1 to 6, or an isSuccess outside 1 to 4, leaves only this
+        // prefix.
         log = "===" + CommonUtil.formatTime2();
         // For sendType 1, isSuccess 1, 2, 3 and 4 select the send success, error, start and end
         // markers; for example sendType 1 with isSuccess 3 gives "===" + formatTime2 value +
         // "===Message=send=start== ".
         if(sendType == 1) {
-            switch (isSuccess) {
-                case 2:
-                    log += SENT_ERROR;
-                    break;
-
-                case 1:
-                    log += SENT_SUCC;
-                    break;
-                case 3:
-                    log += SENT_START;
-                    break;
-                case 4:
-                    log += SENT_END;
-                    break;
-                default:
-                    break;
-            }
+            log += pickMarker(SENT_START, SENT_SUCC, SENT_ERROR, SENT_END);
         }else if(sendType ==2) {
-            // The receive branch has no case 1, so a receive record with isSuccess 1 gets no
-            // marker.
-            switch (isSuccess) {
-                case 2:
-                    log += RECEIVE_ERROR;
-                    break;
-                case 3:
-                    log += RECEIVE_START;
-                    break;
-                case 4:
-                    log += RECEIVE_END;
-                    break;
-                default:
-                    break;
-            }
-
+            log += pickMarker(RECEIVE_START, RECEIVE_SUCC, RECEIVE_ERROR, RECEIVE_END);
         }else if(sendType == 3) {
-            // sendType 3 appends the same four send markers as sendType 1.
-            switch (isSuccess) {
-                case 2:
-                    log += SENT_ERROR;
-                    break;
-
-                case 1:
-                    log += SENT_SUCC;
-                    break;
-                case 3:
-                    log += SENT_START;
-                    break;
-                case 4:
-                    log += SENT_END;
-                    break;
-                default:
-                    break;
-            }
-
+            // A resend has its own markers, so it can be told apart from a first send.
+            log += pickMarker(RESENT_START, RESENT_SUCC, RESENT_ERROR, RESENT_END);
         }else if(sendType == 4) {
-            // The delete branch and the state-change branch below have no case 4, so an end stage
-            // adds no marker for them.
-            switch (isSuccess) {
-                case 2:
-                    log += DELETE_ERROR;
-                    break;
-
-                case 1:
-                    log += DELETE_SUCC;
-                    break;
-                case 3:
-                    log += DELETE_START;
-                    break;
-                default:
-                    break;
-            }
-
+            log += pickMarker(DELETE_START, DELETE_SUCC, DELETE_ERROR, DELETE_END);
         }else if(sendType == 5) {
-            switch (isSuccess) {
-                case 2:
-                    log += CHANGE_MSG_STATE_ERROR;
-                    break;
-
-                case 1:
-                    log += CHANGE_MSG_STATE_SUCC;
-                    break;
-                case 3:
-                    log += CHANGE_MSG_STATE_START;
-                    break;
-                default:
-                    break;
-            }
-
+            log += pickMarker(CHANGE_MSG_STATE_START, CHANGE_MSG_STATE_SUCC,
+                    CHANGE_MSG_STATE_ERROR, CHANGE_MSG_STATE_END);
         }else if(sendType == 6) {
-            // Refresh covers all four stages, with the same isSuccess codes as the send branch.
-            switch (isSuccess) {
-                case 2:
-                    log += REFRESH_ERROR;
-                    break;
-                case 1:
-                    log += REFRESH_SUCC;
-                    break;
-                case 3:
-                    log += REFRESH_START;
-                    break;
-                case 4:
-                    log += REFRESH_END;
-                    break;
-                default:
-                    break;
-            }
-
+            log += pickMarker(REFRESH_START, REFRESH_SUCC, REFRESH_ERROR, REFRESH_END);
         }
 
-        // The text shows only msgId, both imids, both times, msgType, msgContent and memorry
-        // around the prefix and marker; any null field prints as "null" through string
-        // concatenation.
+        // msgId, both imids, both times, msgType, msgContent and memorry are always shown, and a
+        // null among them prints as "null" through string concatenation. errorCode, errorMsg and
+        // left each get a line of their own, but only when they have a value.
         return "\n**消息log开始**\n" + log + " [消息id=" +msgId+ ", 我的imid=" +mineImid+ ", 对方imid=" +otherImid+
                 ",\n 发送时间=" + sendTime +", 接收时间=" + receiveTime + ",\n 消息类型=" +  msgType +
-                ", 消息内容=" + msgContent+"] \n 内存情况 : " + memorry +"\n**消息log结束**\n";
+                ", 消息内容=" + msgContent+"] \n 内存情况 : " + memorry + "\n" +
+                optionalLine("错误码", errorCode) + optionalLine("错误信息", errorMsg) +
+                optionalLine("其他说明", left) + "**消息log结束**\n";
     }
 }
